The lead list always comes back newest first. The order is fixed to "-createdAt", and a client has no way to ask for another one. Screens that show leads in a table want to sort by lead code, or by oldest first, while paging through the results. Today they have to fetch every page and sort on their side.

The list should accept an optional sort parameter naming one of the lead's sortable fields, optionally prefixed with "-" for descending order. When the parameter is missing, empty or unrecognised, the current newest-first order must stay exactly as it is.

The data service builds one query. It filters on organId, optionally narrows by uuid, code and converted, applies limit and offset, and then always calls query.order("-createdAt"). Whatever the caller sends in msg, the order is the same. The service already reads every other parameter through XParamUtils with a default, so the order is the only part of the listing the caller cannot shape. Paging makes this matter. With limit and offset passed straight through, a client that wants leads ordered by code cannot get a correct page 2 by sorting on its own side. The ordering has to happen in the query.

I want an optional "sort" parameter, read the same way as "uuid" and "code": XParamUtils.getString("sort", msg, "") with an empty-string default. Its value is a field name, optionally led by "-" for descending, which is the same notation the existing order string uses. A client can then send "-createdAt" and get exactly today's behaviour, and the value passes almost unchanged into query.order. I also accept a leading "+" as an explicit ascending marker. It costs one branch. In a form-encoded request a raw "+" arrives as a space, and trimming then turns " code" into "code", which is still ascending.

I will not hand the raw value to query.order. A typo or an arbitrary field name would give an order on a field the model does not have, or one nobody meant to support. I keep a small whitelist instead: createdAt, code and uuid. These are fields the service already queries or orders by, so I know the Lead model carries them. I leave converted out on purpose. It is a boolean, so nearly every row ties. The paged order within each half would then be arbitrary, and pages could overlap or skip rows. If the key is not on the list, I fall back to the default "-createdAt" and do not raise an error. Today any unknown parameter is simply ignored, so falling back keeps that forgiving behaviour, and existing callers that might send stray parameters cannot start failing.

The default order string moves into a constant, DEFAULT_ORDER, next to the whitelist, SORTABLE_FIELDS. The helper that turns the parameter into an order string and the fallback then share one literal. The whitelist is a List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List beside the existing java.util.Map. A List's contains is plenty for three entries.

The parsing goes in a private helper, resolveOrder, at the end of the class, so service() stays a flat run of parameter reads and filter calls. It treats null and blank input as "use the default". It strips one leading "-" or "+" and trims what remains, then checks the bare key against the whitelist. It rebuilds the string as "-" plus the key or the key alone. Because the string is rebuilt from the whitelisted key, stray whitespace around the name never reaches the query. A lone "-" leaves an empty key, which is not on the list, so it falls back to the default.

I also considered a separate direction parameter, like "sort=code&dir=desc". It would double the surface for no gain, because the "-" prefix is already how this code expresses direction. I also thought about allowing several comma-separated keys. I am not sure the query layer accepts compound order strings in this form, so I stay with one key.

Some examples. With no sort parameter, the present code orders by "-createdAt", and the new code reads "", resolves it to DEFAULT_ORDER and orders by "-createdAt" again. With sort="code", the present code ignores it and returns newest first, while the new code orders by "code" ascending. With sort="-uuid" it orders by "-uuid". With sort="name", both versions order by "-createdAt", because "name" is not whitelisted. With sort=" -createdAt " the trim yields "-createdAt".

The class header comment says the list is ordered by the "-createdAt" key. That stops being always true, so I rewrite it to describe the optional sort key, the allowed fields and the fallback. The comment about the limit and offset defaults stays accurate and needs nothing.

A test should pin down a few cases. A missing, empty or unknown sort gives "-createdAt". "code", "-code", "+code" and "uuid" map to the expected order strings. "converted" and a bare "-" fall back to the default. The existing filters and paging combine with a custom sort without changing which rows match.

@@ -1,6 +1,8 @@
 /*
- * Lists the leads of the caller's organisation, ordered by the "-createdAt" key and paged by limit
- * and offset. The list can be narrowed by exact uuid, code and converted flag. An empty uuid or
+ * Lists the leads of the caller's organisation, paged by limit and offset. The order follows the
+ * optional "sort" parameter, a field name among createdAt, code and uuid, optionally prefixed with
+ * "-" for descending or "+" for ascending; a missing, empty or unknown sort falls back to the
+ * "-createdAt" key. The list can be narrowed by exact uuid, code and converted flag. An empty uuid or
  * code and an absent converted flag add no filter. A null search result is replaced with an empty
  * SearchDTO, so the response always wraps a result object.
  */
@@ -23,6 +25,8 @@
 import icloud.crm.model.lead.Lead;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +36,12 @@
 @XPortalDataService(roles = { "community" }, description = "Lead - List")
 @XPortalPageRequest(uri = "crm/lead/list", inherit = true, result = "json-xstream")
 public class LeadListDS extends AppAbstractService {
+
+	/** Order applied when no usable sort key is requested. */
+	private static final String DEFAULT_ORDER = "-createdAt";
+
+	/** Fields a caller may sort the lead list by. */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("createdAt", "code", "uuid");
 
 	@Inject
 	private LeadBO bo;
@@ -49,6 +59,8 @@
 		Boolean converted = XParamUtils.getBoolean("converted", msg, null);
 		Integer limit = XParamUtils.getInteger("limit", msg, -1);
 		Integer offset = XParamUtils.getInteger("offset", msg, 0);
+		// Example: "code" sorts by code ascending, "-uuid" by uuid descending, "name" falls back.
+		String sort = XParamUtils.getString("sort", msg, "");
 
 		Query<Lead> query = new QueryImpl<Lead>();
 		query.field("organId").equal(organiId);
@@ -69,11 +81,36 @@
 		// When no limit or offset is sent, the defaults -1 and 0 are passed on unchanged.
 		query.limit(limit);
 		query.offset(offset);
-		query.order("-createdAt");
+		query.order(resolveOrder(sort));
 		SearchDTO<Lead> result = bo.search(query);
 		if (result == null) {
 			result = new SearchDTO<Lead>();
 		}
 		return new ObjectWebDataservice(result);
 	}
+
+	/**
+	 * Turns the requested sort key into an order expression. Only fields in SORTABLE_FIELDS are
+	 * accepted; anything else yields DEFAULT_ORDER.
+	 */
+	private String resolveOrder(String sort) {
+		if (sort == null) {
+			return DEFAULT_ORDER;
+		}
+		String key = sort.trim();
+		if (key.equals("")) {
+			return DEFAULT_ORDER;
+		}
+		boolean descending = false;
+		if (key.startsWith("-")) {
+			descending = true;
+			key = key.substring(1).trim();
+		} else if (key.startsWith("+")) {
+			key = key.substring(1).trim();
+		}
+		if (!SORTABLE_FIELDS.contains(key)) {
+			return DEFAULT_ORDER;
+		}
+		return descending ? "-" + key : key;
+	}
 }
